Checklist models can only announce a content change as one continuous range. When several scattered items change together, a model must over-report or work out the ranges itself. Let subclasses report an arbitrary set of changed indices, so listeners hear about exactly those items.

At present a content change goes out as a single ListDataEvent of type CONTENTS_CHANGED carrying index0 and index1, and that one event is handed to every registered ListDataListener. This fits one row or an unbroken block. In a checklist, though, it is natural for several separate rows to be ticked or cleared in one step, and then the model has no direct way to say what happened. It either announces the whole span, which claims changes that did not occur, or writes its own loop around the range notification.

I want a protected fireIndicesChanged in the base class that takes the source and an array of indices, walks the array, and joins neighbouring ascending indices into one range. Each range then goes through fireContentsChanged, so listener dispatch stays in one place and listeners still receive the event type they already handle. Announcing the minimum and maximum would be shorter, but it keeps the over-reporting. One event per index would be accurate but needlessly chatty for long blocks. A separate name also keeps it clear that the argument is a set of indices and not a pair of bounds.

Take indices 2, 3 and 7. A single range announcement today has to be 2 to 7, which also marks 4, 5 and 6 as changed. With the new method, listeners get 2 to 3 and then 7 to 7. For 0, 1, 2 there is one event, 0 to 2, the same as a direct range call gives.

An empty array produces no event. I do not sort the input: ascending order gives the fewest events, while 5, 4 yields 5 to 5 and then 4 to 4, which is still correct, and a repeated index is simply announced again. The comment should say that order matters only for merging. CheckList creates anonymous subclasses of this model, and they need no change because the method is concrete. A test should pin down the ranges and their order for 2, 3, 7, the single event for a solid block, the unsorted case, and silence for an empty array. The class comment that lists the notification methods should mention the new one too.

@@ -12,6 +12,7 @@
  * {@link #addListDataListener},
  * {@link #removeListDataListener},
  * {@link #fireContentsChanged},
+ * {@link #fireIndicesChanged},
  * {@link #fireIntervalAdded},
  * {@link #fireIntervalRemoved}.
  *
@@ -84,6 +85,25 @@
 				if (event == null) event = new ListDataEvent(source, ListDataEvent.CONTENTS_CHANGED, index0, index1);
 				((ListDataListener)listeners[i + 1]).contentsChanged(event);
 			}
+		}
+	}
+
+	/**
+	 * Notify all listeners that the contents at the given indices
+	 * have changed.  Adjoining indices are reported as one range,
+	 * so indices in ascending order result in the fewest events.
+	 * No event is sent if the array is empty.
+	 * 
+	 * @param source the event source
+	 * @param indices the changed indices, preferably ascending
+	 * @see #fireContentsChanged
+	 */
+	protected void fireIndicesChanged(Object source, int[] indices) {
+		for (int i = 0; i < indices.length; i++) {
+			int first = indices[i];
+			// Extend the range while the next index adjoins it
+			while (i + 1 < indices.length && indices[i + 1] == indices[i] + 1) i++;
+			fireContentsChanged(source, first, indices[i]);
 		}
 	}
 
